When someone types a reason for joining a group and the request fails, the reason dialog closes and the text is gone, so they have to write it again. The same happens when they close the dialog themselves or the screen is recreated, for example by rotation. The reason should be kept per group and already be filled in, ready to send, the next time the dialog opens for that group on this screen, including after a recreation. Once an application has gone through, its reason should not come back. Blank reasons need not be kept.

The loss is plainest in the failure path of the join request. It dismisses the progress dialog, cancels the reason dialog and shows the operation_failure toast, and the comment there admits that the typed reason is lost. A failed request is exactly when the user wants to press the button again with the same words, so this is the worst moment to throw them away.

The cause is that the text lives only in the dialog's own field. Nothing in the activity copies it out, and afterTextChanged looks at the text merely to decide whether OK is enabled. As soon as the dialog goes, whether through a failure, the cancel view or the activity being torn down, there is nothing left to fill the next dialog from.

I considered leaving the reason dialog open on failure and closing only the progress dialog. That would cover the single case of a failed request, but it changes what the user sees after an error, and it does nothing for a dialog closed by hand or for a rotation. Keeping the text outside the dialog handles all of these, and the failure path can go on closing both dialogs and showing the same toast.

The text has to be kept per group. The dialog is opened for one notification, and a reason written for one group makes little sense in another group's field. The group id is already what the apply request is keyed on, so I use it as the key for the draft as well. Two notifications for the same group then share one draft, which seems right, since they lead to the same application.

For storage I use a Bundle field that maps group id to reason. A map would do while the activity lives, but the drafts must also pass through onSaveInstanceState, and a Bundle goes in there without any conversion. It also needs no new import, because onCreate already takes one. In onSaveInstanceState I put a copy rather than the live object, so that later typing cannot alter a state that has already been handed over. On the way back, onCreate copies the saved entries into the new activity's own Bundle.

I record the text in afterTextChanged, on every change, rather than at the points where the dialog closes. There are several ways for it to close, and a hook on each would be easy to miss when another one is added. Recording as the user types means the draft is current whatever ends the dialog. The cost is one small put per keystroke, which is negligible beside the text handling itself.

What I store is the untrimmed text, because the comment in the watcher says that the request sends it untrimmed and the field should come back as it was left. The blank check does use the trimmed form, matching the rule for OK. A reason that is blank after trimming removes the entry, so clearing the field really clears the draft and a few spaces never return as a reason.

Filling the field happens after the text watcher is attached and after the error listener is set. The order matters: the watcher is what turns OK on, so a restored reason has to pass through it, otherwise the dialog would show a valid reason that could not be sent. I use append rather than setText, since appending to the field should leave the cursor behind the text, where the user would go on typing. Appending makes the watcher store the same string again, which is harmless.

Take a user who types " hi " for group "g1" and whose request then fails. Under the present lines the watcher enables OK, onFailure cancels the dialog, and a new dialog for "g1" has no source for the text, so the user starts over. Under the new lines the draft for "g1" is " hi ", the next dialog for "g1" opens with " hi " in the field and the watcher enables OK, while a dialog for "g2" finds no draft and is left alone. If the user types only "  ", OK stays disabled as before and nothing is kept.

On success I remove the draft for the group before the reason dialog is closed. That path closes the dialog whatever the status, so I treat every onSuccess as an application that has gone through, including one that probably still waits for approval. Showing the old reason again after that would suggest that it had never been sent. The comment in onFailure has to change too, as it would otherwise claim a loss that no longer happens.

One narrow case remains. If the activity is recreated while a request is pending and the answer reaches the old instance, only the old instance's draft is removed, and the new one may still offer the reason. The user then sees a prefilled field that can be edited or cleared, which I accept. Drafts also end with the screen: finishing it drops them, and I do not write them to disk, because a half-written reason hardly deserves to outlive the visit. The class that opens this activity does so with a plain Intent without extras, and that needs no change.

A test should pin down that a failed request followed by reopening the dialog for the same group shows the exact text, spaces included, with OK enabled, and that another group's dialog stays empty. It should check that cancelling by hand keeps the text, that a success removes it, and that emptying the field or leaving only spaces removes it as well. A last case should recreate the activity from its saved state and find the draft again. It is also worth checking on a device that the custom field accepts appended text without reporting an input error, which is probably so because the same field accepted it before.

@@ -73,6 +73,16 @@
      */
     private boolean isInGroup = false;
 
+    /**
+     * The saved-state key under which joinReasonDrafts is kept when the activity is recreated.
+     */
+    private static final String STATE_JOIN_REASONS = "join_reasons";
+    /**
+     * Reasons typed into the apply-to-join dialog that have not been sent successfully yet, keyed
+     * by group id. Blank reasons are never stored.
+     */
+    private final Bundle joinReasonDrafts = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,49 @@
         setContentView(R.layout.activity_group_notification);
         initView();
         initData();
+        restoreJoinReasons(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so typing that follows does not alter the state already handed over.
+        outState.putBundle(STATE_JOIN_REASONS, new Bundle(joinReasonDrafts));
+    }
+
+    /**
+     * Takes over the reasons that onSaveInstanceState kept, if there are any.
+     */
+    private void restoreJoinReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedReasons = savedInstanceState.getBundle(STATE_JOIN_REASONS);
+        if (savedReasons != null) {
+            joinReasonDrafts.putAll(savedReasons);
+        }
+    }
+
+    /**
+     * Keeps the reason, untrimmed, as the draft for the group. A blank reason removes the draft.
+     */
+    private void rememberJoinReason(String groupId, String reason) {
+        if (TextUtils.isEmpty(reason.trim())) {
+            joinReasonDrafts.remove(groupId);
+        } else {
+            joinReasonDrafts.putString(groupId, reason);
+        }
+    }
+
+    /**
+     * Puts the group's draft, if there is one, into the empty reason field. The text is appended
+     * so that the cursor ends up behind it.
+     */
+    private void fillInJoinReason(TextErrEditText reasonField, String groupId) {
+        String draft = joinReasonDrafts.getString(groupId);
+        if (draft != null) {
+            reasonField.append(draft);
+        }
     }
 
     private void initView() {
@@ -278,6 +331,9 @@
                     }
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // The draft follows every change, so it is current however the dialog is
+                        // closed.
+                        rememberJoinReason(notification.getGroupId(), s.toString());
                         // The text is trimmed only for this check. A reason of "  " keeps OK
                         // disabled, while " hi " enables it, and the request still sends the
                         // untrimmed text.
@@ -293,6 +349,9 @@
                 });
                 // Input errors from the reason field come back through onTextErr.
                 mGroupRequestCause.setOnTextErrlistener(this);
+                // This has to come after the watcher is attached, because the watcher enables OK
+                // for the restored reason.
+                fillInJoinReason(mGroupRequestCause, notification.getGroupId());
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -314,6 +373,8 @@
                                     @Override
                                     public void onSuccess(UplusApplyForJoinGroup response) {
                                         mProgressDialog.dismiss();
+                                        // The reason has been sent, so it is not offered again.
+                                        joinReasonDrafts.remove(groupId);
                                         // On success the reason dialog is closed whatever the
                                         // status. Only status 0 goes on to jumpToChat, which
                                         // dismisses the progress dialog again when the refresh
@@ -328,8 +389,9 @@
                                     public void onFailure(HDError error,
                                                           UplusApplyForJoinGroup response) {
                                         mProgressDialog.dismiss();
-                                        // On failure both dialogs close and the typed reason is
-                                        // lost.
+                                        // On failure both dialogs close. The typed reason stays in
+                                        // joinReasonDrafts and is filled in when the dialog is
+                                        // opened for this group again.
                                         mAlertDialogSelect.cancel();
                                         new MToast(mContext, R.string.operation_failure);
                                     }
